Onboarding can currently say which step is next and whether it is still active, but not how far along the writer is. A screen that wants to show "1 of 3 lines done", or how many more jams can be counted before onboarding ends, has to repeat the step order and the jam limit itself, and those copies can drift. Please let callers ask for the number of finished steps, the total number of steps and the jams left. The answers must agree with the existing step and active checks, whose results must stay as they are.

Two pieces of knowledge decide where a writer stands in onboarding, and both are locked inside expressions. getOnboardingStep holds the order of the three stored booleans in a chain of if and else branches, and isOnboardingActive holds the jam limit as a bare 3. The first gives back only a string and the second only a Boolean, so neither tells a caller how much is done or how much remains.

A screen that wants to show progress can map the strings to numbers on its own. That mapping breaks silently as soon as a step is added or reordered here. The jam limit is worse, because the comparison is countJams <= 3, which means that onboarding ends at 4 and not at 3. Anyone who copies the 3 and subtracts countJams from it is off by one.

I therefore want the step order and the limit to exist once as data, with both the old and the new queries reading them. The steps become a private list of pairs, where each pair holds the preference key that marks a step as done and the name of that step. The limit becomes MAX_ONBOARDING_JAMS. I keep the present pairing exactly, including first_third_line_added belonging to WRITE_FIRST_LINE, because the stored keys and the returned names may both be relied on elsewhere.

The smaller alternative is to leave the if chain alone and write a second function that checks the same three keys and returns 0, 1, 2 or 3. It would touch less, but it would put two copies of the order side by side in the same object, which is the drift I want to spare callers. An enum for the steps would also work, but getOnboardingStep returns String, so an enum would add a type without giving callers anything more.

What counts as finished needs care. getOnboardingStep names the first step whose boolean is still false and ignores anything stored after it. If first_second_line_added is true while first_third_line_added is still false, the step is WRITE_FIRST_LINE. Counting all true booleans would report one finished step in that state and contradict the step name. For that reason countLeadingFinishedSteps uses takeWhile and stops at the first false value, which gives 0 here.

getOnboardingStep can then use that count as an index into the list. With all three booleans true the count is 3, getOrNull finds nothing at that index, and the fallback is ONBOARDING_COMPLETED, as it is today. The preferences are also still read in the same order, and reading still stops at the first false one. Its isTourGuideAvailable parameter has no influence on the result now, and I leave it that way.

The second question is what the finished count should be once onboarding is over. isOnboardingActive turns false when countJams passes the limit, even if some step booleans were never set. A progress display stuck at one of three would then be wrong forever, so getCompletedOnboardingSteps returns the full step count whenever onboarding is not active. The same happens when isAvailable is false or no own profile is stored, because isOnboardingActive is false there too. Callers that want to hide progress in those cases should check isOnboardingActive first.

Take a profile with countJams 1, where only first_third_line_added is true. Today getOnboardingStep returns WRITE_SECOND_LINE and isOnboardingActive(true) returns true, and nothing more can be learned. With the new queries those two answers are the same, getCompletedOnboardingSteps(true) gives 1, getOnboardingStepCount gives 3, and getJamsLeftInOnboarding(true) gives 3 + 1 - 1, which is 3. Three more counted jams bring countJams to 4, and that is the value at which the active check fails.

Now let the same profile reach countJams 4 with the booleans unchanged. isOnboardingActive(true) is false both before and after my change, the finished count becomes 3 and the jams left become 0. getOnboardingStep still answers WRITE_SECOND_LINE, because it looks only at the booleans. I do not alter that, since a different string could change what a screen does. While onboarding is active, first_line_written must be false, so the finished count lies between 0 and 2 and can never claim completion too early.

getJamsLeftInOnboarding returns 0 as soon as onboarding is inactive, and only then looks at the profile. An active state implies countJams of at most 3, so the subtraction gives at least 1 and never turns negative. The profile is fetched again after the check, and I fall back to 0 if it is gone by then instead of using a second !!. The function returns Int, and countJams is probably an Int as well, but its declaration still has to be checked. The figure is an upper bound in one sense: setting first_line_written ends onboarding at once, however many jams are left, so I say that in the comment.

Existing callers keep what they have. AbsJamFragment asks isOnboardingActive(true) and MainScreenActivity calls unlockBottomBar, both through INSTANCE, and neither signature changes. In isOnboardingActive the condition keeps its four parts in the same order, only with the limit named and the line wrapped, so the comment above it stays true. No new preference key is introduced and nothing is written, which means that stored state from existing installs gives sensible progress straight away.

Tests should pin the agreement between the queries more than the single numbers. I would run all eight combinations of the three booleans and check the step name against the present mapping, and for an active profile check that the finished count is the position of that step. The boundary needs countJams 3, where one jam is left and onboarding is active, and countJams 4, where none is left and all three steps count as finished. A missing profile and isAvailable set to false should both give 3 finished steps and 0 jams left.

@@ -3,7 +3,8 @@
  * AppStorage, job counters live on the own profile, and two feature flags are held only in memory
  * here. isOnboardingActive is the central check behind the consume, completion and not-onboarding
  * queries, and each increment method runs the daily ritual check before bumping a profile counter
- * and saving it back.
+ * and saving it back. The progress queries report finished steps and jams left, and they read the
+ * same step list and jam limit as getOnboardingStep and isOnboardingActive.
  */
 package com.jalnorio.haikujam.utils
 
@@ -21,6 +22,22 @@
      */
     private var lineThreeVariantEnabled = true
     private var defaultOnboardingEnabled = true
+
+    /**
+     * Highest countJams value that still counts as onboarding.
+     */
+    private const val MAX_ONBOARDING_JAMS = 3
+
+    /**
+     * The onboarding steps in the order they are asked for. Each pair holds the stored boolean that
+     * marks the step as done and the name of the step.
+     */
+    private val onboardingSteps = listOf(
+        "first_third_line_added" to "WRITE_FIRST_LINE",
+        "first_second_line_added" to "WRITE_SECOND_LINE",
+        "first_line_written" to "WRITE_THIRD_LINE"
+    )
+
     private fun trackWritingProgress() {
         // Compares for exactly 3, so the event fires only while the stored count is 3, not 2 or 4;
         // the increment methods call this before changing the profile.
@@ -38,19 +55,16 @@
      * still false; when all three are true the result is ONBOARDING_COMPLETED.
      */
     fun getOnboardingStep(isTourGuideAvailable: Boolean): String {
-        return if (!AppStorage.getBooleanPref(
-                "first_third_line_added",
-                false
-            )
-        ) "WRITE_FIRST_LINE" else if (!AppStorage.getBooleanPref(
-                "first_second_line_added",
-                false
-            )
-        ) "WRITE_SECOND_LINE" else if (!AppStorage.getBooleanPref(
-                "first_line_written",
-                false
-            )
-        ) "WRITE_THIRD_LINE" else "ONBOARDING_COMPLETED"
+        return onboardingSteps.getOrNull(countLeadingFinishedSteps())?.second
+            ?: "ONBOARDING_COMPLETED"
+    }
+
+    private fun countLeadingFinishedSteps(): Int {
+        // Stops at the first boolean that is still false, so a later one that is already true is
+        // not counted.
+        return onboardingSteps.takeWhile { (donePref, _) ->
+            AppStorage.getBooleanPref(donePref, false)
+        }.size
     }
 
     fun incrementCountJams(){
@@ -87,6 +101,11 @@
     }
 
     fun isAvailable() = true
+
+    fun getOnboardingStepCount(): Int {
+        return onboardingSteps.size
+    }
+
     fun isDefaultOnboardingEnabled(): Boolean {
         return defaultOnboardingEnabled
     }
@@ -104,8 +123,20 @@
     fun isOnboardingActive(isAvailable: Boolean): Boolean {
         // All four conditions must hold: availability, a stored profile, countJams of at most 3
         // and first_line_written not yet set; countJams 3 still counts as onboarding, 4 ends it.
-        return isAvailable && AppStorage.getOwnProfile() != null && AppStorage.getOwnProfile()!!.countJams <= 3 && !AppStorage
-            .getBooleanPref("first_line_written", false)
+        return isAvailable && AppStorage.getOwnProfile() != null &&
+            AppStorage.getOwnProfile()!!.countJams <= MAX_ONBOARDING_JAMS &&
+            !AppStorage.getBooleanPref("first_line_written", false)
+    }
+
+    /**
+     * Number of further counted jams after which onboarding ends, or 0 when it is not active.
+     * Onboarding ends earlier if first_line_written is set before that.
+     */
+    fun getJamsLeftInOnboarding(isAvailable: Boolean): Int {
+        if (!isOnboardingActive(isAvailable)) return 0
+        val ownProfile = AppStorage.getOwnProfile() ?: return 0
+        // The limit itself is still onboarding, so one jam more than the limit is needed.
+        return MAX_ONBOARDING_JAMS + 1 - ownProfile.countJams
     }
 
     fun isLineThreeVariantEnabled(): Boolean {
@@ -127,6 +158,17 @@
         return !isOnboardingActive(isAvailable)
     }
 
+    /**
+     * Number of finished steps, from 0 to getOnboardingStepCount. While onboarding is active these
+     * are the steps before the one getOnboardingStep names; when it is not active, all steps count
+     * as finished, even if some of their booleans are still false.
+     */
+    fun getCompletedOnboardingSteps(isAvailable: Boolean): Int {
+        return if (isOnboardingActive(isAvailable)) countLeadingFinishedSteps() else {
+            getOnboardingStepCount()
+        }
+    }
+
     fun resetOnboardingFlags() {
         lineThreeVariantEnabled = true
         defaultOnboardingEnabled = true
